The beach details parser repeats the same lookups throughout its facts and sports sections. Every branch of each label dispatch fetches the entry's label again. The exact-"yes" test for infrastructure and interest facts is written out ten times.

Adding or renaming a fact means copying that boilerplate once more, and a single mistyped copy would quietly change how that one fact is read.

Each entry should have its label looked up once, and the "yes" rule should live in one place. Parsed results, thrown exceptions and what gets logged must stay exactly as they are today.

The file has five loops that walk JSON arrays and dispatch on a label string. The outer loop in BeachDetails.fromJson picks a section by comparing against "description.cleanness", "description.interests" and "description.infrastructure". The equipment loop in SportScores.fromJson compares against four "water_sport.*" labels. InfrastructureFacts, InterestFacts and CleannessFacts each walk their own nested "facts" array.

Every one of these loops writes its conditions as `"some.label".equals(x.getString("label"))`. An entry that matches none of the labels therefore has its label fetched once per branch. That is three times in the outer loop, four in SportScores and six in InfrastructureFacts.

On top of that, InfrastructureFacts and InterestFacts together spell out `fact.getString("value").equals("yes")` ten times. The rule that only the exact lowercase text "yes" counts as true lives in ten separate places.

This is purely a maintenance problem. The labels are looked up again and again for no reason, and the one rule for reading a yes/no fact is copied rather than stated. If someone adds a new fact label and writes `equalsIgnoreCase` or `optString` in that one branch, that fact would behave differently from its siblings, and nothing in the structure would flag it.

My plan is to read the label into a local `label` once per entry in each of the five loops. I also want a single private static helper on the outer class, `isYesFact`, that takes a fact object and returns whether its value is exactly "yes". The nested static classes already call private static helpers of the outer class, such as `getScoreList` and `getDecrappedString`. Placing the helper right after `getDecrappedString` therefore fits the existing pattern, and no visibility change is needed.

I considered turning each if/else-if chain into a `switch` on the label string, since CleannessFacts already switches on the value text. It would read well, but it adds a `break` to every case and reshapes the control flow. The local-variable approach removes the duplication with a smaller footprint, and every line still reads as before.

I also considered one generic "label to setter" table. That needs a callback per field, which Java on this code base would spell as anonymous classes. It would be more code than it saves.

Behaviour has to stay identical, and I went through the failure cases carefully. Today a missing label makes the first `getString("label")` in a chain throw JSONException. With the local, the same call happens once at the same point in the loop body, before any branch runs, so it throws for exactly the same entries.

In CleannessFacts the value is mapped before the label is checked, and the comment there documents that. So I declare `label` after the value switch, not before it. An entry with a label but no value still fails on the value, and an entry with a value but no label still fails on the label.

For the yes/no facts, `getString("value")` is still only called inside the branch whose label matched. A fact with an unknown label and no value is ignored today and stays ignored. A matched fact without a value still throws, and BeachDetails.fromJson catches that, so the facts objects end up as they do now.

Writing the comparison as `"yes".equals(...)` instead of `value.equals("yes")` changes nothing, because `getString` never returns null; it throws instead. Both forms are case-sensitive.

Two examples make this concrete. Take the fact {"label":"fact.infrastructure.showers","value":"Yes"}. Today it gives showers = false because the comparison is case-sensitive, and with the helper it still gives false. With "value":"yes" both versions give true.

Now take an interests section whose facts array contains {"label":"fact.interests.lgbt"} with no value. Today `getString("value")` throws inside InterestFacts.fromJson, the outer catch logs "Could not parse facts", and interestFacts stays null. With the helper the same getString throws from inside `isYesFact`, so the result and the log line are unchanged.

An outer entry {"label":"description.unknown"} is skipped in both versions. The only difference is that its label is fetched once instead of three times.

None of the comments about these loops become false. The InfrastructureFacts note that a fact without label or value throws still holds. The SportScores note that an entry without a label throws still holds. The CleannessFacts ordering note still holds because of where I put the label read. I also add a short comment on the new helper that states the case-sensitive "yes" rule where it now lives.

Callers are unaffected. The public signatures of every fromJson and every getter stay the same. The activity and the card fragments read the same nullable facts objects and flags, and ApiClient still gets a JSONException in the same situations.

The existing tests should pass unchanged. A test worth adding would pin the points this refactor must not move:
- an infrastructure fact with value "Yes" reads false;
- a matched interests fact with no value leaves getInterestFacts() null;
- a cleanness fact with a value but no label leaves getCleannessFacts() null;
- an equipment entry without a label makes fromJson throw.

@@ -296,11 +296,12 @@
             // it.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
-                if ("description.cleanness".equals(jsonObject.getString("label"))) {
+                String label = jsonObject.getString("label");
+                if ("description.cleanness".equals(label)) {
                     bd.cleannessFacts = CleannessFacts.fromJson(jsonObject);
-                } else if ("description.interests".equals(jsonObject.getString("label"))) {
+                } else if ("description.interests".equals(label)) {
                     bd.interestFacts = InterestFacts.fromJson(jsonObject);
-                } else if ("description.infrastructure".equals(jsonObject.getString("label"))) {
+                } else if ("description.infrastructure".equals(label)) {
                     bd.infrastructureFacts = InfrastructureFacts.fromJson(jsonObject);
                 }
             }
@@ -436,6 +437,12 @@
         return string;
     }
 
+    // Yes/no facts count as true only for the exact value text "yes", so "Yes" reads as false.
+    // getString throws when the value is missing, which the facts parsers pass on to their caller.
+    private static boolean isYesFact(JSONObject fact) throws JSONException {
+        return "yes".equals(fact.getString("value"));
+    }
+
     /**
      * Shared by images and videos so that either one can supply a preview image URL.
      */
@@ -619,14 +626,15 @@
             // label throws.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
-
-                if ("water_sport.surfing".equals(obj.getString("label"))) {
+                String label = obj.getString("label");
+
+                if ("water_sport.surfing".equals(label)) {
                     scores.surfingEquipment = obj.optBoolean("available", false);
-                } else if ("water_sport.windsurfing".equals(obj.getString("label"))) {
+                } else if ("water_sport.windsurfing".equals(label)) {
                     scores.windSurfingEquipment = obj.optBoolean("available", false);
-                } else if ("water_sport.kiting".equals(obj.getString("label"))) {
+                } else if ("water_sport.kiting".equals(label)) {
                     scores.kitingEquipment = obj.optBoolean("available", false);
-                } else if ("water_sport.diving".equals(obj.getString("label"))) {
+                } else if ("water_sport.diving".equals(label)) {
                     scores.divingEquipment = obj.optBoolean("available", false);
                 }
             }
@@ -872,18 +880,19 @@
             JSONArray array = json.getJSONArray("facts");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject fact = array.getJSONObject(i);
-                if ("fact.infrastructure.rest_rooms".equals(fact.getString("label"))) {
-                    facts.restrooms = fact.getString("value").equals("yes");
-                } else if ("fact.infrastructure.showers".equals(fact.getString("label"))) {
-                    facts.showers = fact.getString("value").equals("yes");
-                } else if ("fact.infrastructure.gastronomy".equals(fact.getString("label"))) {
-                    facts.gastronomy = fact.getString("value").equals("yes");
-                } else if ("fact.infrastructure.beach_furniture".equals(fact.getString("label"))) {
-                    facts.furniture = fact.getString("value").equals("yes");
-                } else if ("fact.infrastructure.sport".equals(fact.getString("label"))) {
-                    facts.watersports = fact.getString("value").equals("yes");
-                } else if ("fact.infrastructure.attendant".equals(fact.getString("label"))) {
-                    facts.lifeguards = fact.getString("value").equals("yes");
+                String label = fact.getString("label");
+                if ("fact.infrastructure.rest_rooms".equals(label)) {
+                    facts.restrooms = isYesFact(fact);
+                } else if ("fact.infrastructure.showers".equals(label)) {
+                    facts.showers = isYesFact(fact);
+                } else if ("fact.infrastructure.gastronomy".equals(label)) {
+                    facts.gastronomy = isYesFact(fact);
+                } else if ("fact.infrastructure.beach_furniture".equals(label)) {
+                    facts.furniture = isYesFact(fact);
+                } else if ("fact.infrastructure.sport".equals(label)) {
+                    facts.watersports = isYesFact(fact);
+                } else if ("fact.infrastructure.attendant".equals(label)) {
+                    facts.lifeguards = isYesFact(fact);
                 }
             }
 
@@ -925,14 +934,15 @@
             JSONArray array = json.getJSONArray("facts");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject fact = array.getJSONObject(i);
-                if ("fact.interests.nude_beach".equals(fact.getString("label"))) {
-                    facts.nudeBeach = fact.getString("value").equals("yes");
-                } else if ("fact.interests.lgbt".equals(fact.getString("label"))) {
-                    facts.lgbt = fact.getString("value").equals("yes");
-                } else if ("fact.interests.handicapped_accessible".equals(fact.getString("label"))) {
-                    facts.handicappedAccessible = fact.getString("value").equals("yes");
-                } else if ("fact.interests.dogs".equals(fact.getString("label"))) {
-                    facts.dogsAllowed = fact.getString("value").equals("yes");
+                String label = fact.getString("label");
+                if ("fact.interests.nude_beach".equals(label)) {
+                    facts.nudeBeach = isYesFact(fact);
+                } else if ("fact.interests.lgbt".equals(label)) {
+                    facts.lgbt = isYesFact(fact);
+                } else if ("fact.interests.handicapped_accessible".equals(label)) {
+                    facts.handicappedAccessible = isYesFact(fact);
+                } else if ("fact.interests.dogs".equals(label)) {
+                    facts.dogsAllowed = isYesFact(fact);
                 }
             }
             return facts;
@@ -1063,9 +1073,10 @@
                 }
                 // The value is mapped before the label is checked, so facts with other labels must
                 // still carry a value.
-                if ("fact.cleanness.beach".equals(fact.getString("label"))) {
+                String label = fact.getString("label");
+                if ("fact.cleanness.beach".equals(label)) {
                     facts.beach = factValue;
-                } else if ("fact.cleanness.water".equals(fact.getString("label"))) {
+                } else if ("fact.cleanness.water".equals(label)) {
                     facts.water = factValue;
                 }
             }
